The key store selection dialog always opens with the first key entry selected. A caller that already knows which alias the user wants, such as one chosen earlier, has no way to pass it in, so the user must find it in the spinner again. Callers should be able to request an initial alias, with today's behaviour unchanged when they don't.

Today onCreateView builds the alias list from the shared static keyStore, keeping only entries for which isKeyEntry is true. It puts them into an ArrayAdapter and hands that to the spinner without ever calling setSelection, so the spinner shows whatever comes first in the list. Callers set up the dialog by creating it with the no-arg constructor and assigning callback. They have no channel to influence the initial selection. With aliases "ca" and "server", the dialog always opens on "ca", even when the caller knows the user is after "server".

The usual way to hand a DialogFragment data is its arguments Bundle, because it survives recreation, unlike a public field such as callback. I add a public string constant for the argument key and read it right after the adapter is set. A static field like keyStore would also work, but it would leak from one showing to the next, which the comment on keyStore already flags as a weakness. I don't want to copy that. A newInstance factory would be tidier, but callers use the constructor, so a plain argument key is the least intrusive option. Callers that don't set arguments keep working exactly as they do now.

The requested alias is looked up with indexOf in the filtered aliases list, not in the raw store. If it names a trusted certificate entry, an alias that doesn't exist, or an alias not reached before the store threw KeyStoreException, indexOf returns -1 and the spinner keeps its default first item. A null getArguments() or a missing key is also left alone. Because KeyStoreUnlockClickListener reads getSelectedItem() only at click time, it picks up the preselected alias with no change on its side.

For the example above, passing "server" now opens the dialog with position 1 selected, and accepting sends "server" to callback.loadKeyAndCertificate. Passing "missing" leaves position 0, which is "ca", the same as today. A test should cover both cases, plus the case with no arguments.

@@ -42,6 +42,12 @@
      */
     public KeyLoader callback;
 
+    /**
+     * Optional argument key: the alias to select when the dialog opens. It is ignored unless the
+     * store holds a key entry under that alias.
+     */
+    public static final String ARG_PRESELECTED_ALIAS = "preselectedAlias";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,6 +87,16 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         aliasSpinner.setAdapter(adapter);
 
+        // Select the alias requested through the arguments, if it is among the listed key entries;
+        // otherwise the spinner keeps its first item.
+        Bundle args = getArguments();
+        if (args != null) {
+            String preselected = args.getString(ARG_PRESELECTED_ALIAS);
+            int position = preselected == null ? -1 : aliases.indexOf(preselected);
+            if (position >= 0)
+                aliasSpinner.setSelection(position);
+        }
+
         final EditText keyStorePass = v.findViewById(R.id.editTextKeyStorePass);
 
         // The alias spinner is read only when the button is clicked.
